When the display information for a job type cannot be read from the database, the user is stuck with the result. The incomplete information stays in the session, so later requests for that job type never try again and no longer report the error. OSCommand, SQLScript and RMANScript jobs also lose their built-in schedule and create pages, though these do not depend on the database.

A failed load should last only for the request in which it happens and be reported in every request that meets it. The built-in pages should be available regardless. Successful loads should behave as they do now.

The trouble starts with how much one try block covers. At present it obtains the connection, calls initFromDataSource, and then fills in the default URIs for OSCommand, SQLScript and RMANScript. If getConnection or initFromDataSource throws, control goes straight to the catch block and the defaulting never runs. Yet those defaults are plain constants, jobs/jobCreateDef and database/rman/jobScheduleDef, and need nothing from the database.

The second half of the problem is in getDisplayInfo. It takes whatever initDisplayInfo returns and puts it in the session under displayInfo, with no way of knowing that the load went wrong. The next request finds an entry whose job type name matches, so it returns that entry and never goes near the database. A short outage therefore turns into a condition that lasts until the user moves to another job type or the session ends.

The error report makes this harder to understand. The catch block writes to the errors table of the current request only. The first request tells the user something failed, while the following ones serve the same incomplete object in silence. Somebody who reloads the page sees missing pages and no explanation.

Take a concrete case: job type OSCommand, and getConnection throws. Under the present lines the catch block logs and records jobType DisplayInfo, slots 7 and 8 have not been given jobs/jobCreateDef, and the object goes into the session. On a second request with the database back, the session entry matches OSCommand and is returned as it is, so getUriSource(7) still gives null for an object that started out empty.

With the new lines the same first request still logs and records the error, but slots 7 and 8 both hold jobs/jobCreateDef. The object is kept as a request attribute named displayInfo.fallback|OSCommand and the session is left alone. The second request finds neither a matching session entry nor a fallback, loads again, succeeds, and only then stores the result in the session. For RMANScript the course is the same, with database/rman/jobScheduleDef in both slots.

I separate the two steps that the single try block mixes. loadDisplayInfo owns the connection and closes it in its own finally block, and addDefaultUriSources does only the defaulting. initDisplayInfo calls one after the other, each under its own catch, and remembers the first exception. The error is then logged and recorded in one spot with the same key and message as today, so the text a user sees does not change.

Catching around the defaulting step as well is deliberate. Today an exception from there is caught and recorded, and I do not want it to start escaping to the caller. Keeping the first exception matters too: if the load fails and the defaulting then fails as a consequence, the load is the useful cause. A failure in the defaulting alone also counts as a failure and is not kept in the session.

The simplest alternative is to drop the session write on failure and do nothing else. That would be correct, but one request may well ask for several UriSource slots, and each call would then open another connection attempt against a database that has just refused one. If those attempts are slow to fail, the page becomes slow in proportion. Keeping the fallback on the request bounds it to one attempt per job type and request, and the request's lifetime gives exactly the expiry I want without a timer.

I also consider keeping the failed object in the session beside a marker that says it should be reloaded. That needs two session values to stay in step, and concurrent requests in one session could easily see one without the other. The request attribute has no such coupling. I put the job type in its name so that a request which touches two failing job types keeps a fallback for each.

A false result from initFromDataSource must stay distinct from an exception. It means that nothing is stored for the job type, which the present comment calls not an error, and the defaults are the proper answer. Such an object still goes into the session as it does now. Only an exception marks the information as a fallback.

A load may also fail halfway, after some slots are filled. The present code returns such a partial object and I keep that, because whatever was read is probably still good. The defaulting rule is unchanged: it acts only when slot 7 is empty, and then sets slot 8 to the same URI even if slot 8 already held one. A partially loaded object that already has slot 7 is therefore left as it is.

One visible difference concerns switching job types. If the session holds OSCommand and the load for SQLScript fails, the OSCommand entry now stays in the session instead of being replaced. Inside getDisplayInfo this is safe, since the job type name is compared before an entry is used, and going back to OSCommand then needs no reload. If some page reads the displayInfo session attribute directly, it would find the older entry or none in that case, so that still has to be checked.

The cost is that every request during an outage makes its own load attempt, where today only the first one does. I accept that, because the retry is what lets the page recover, and the error is now reported each time it is true. For callers the signatures stay the same: JobsController, which extends this class, goes on calling getUriSource with the same three arguments, and AccessController and CreateController inherit as before.

A test should use a connection service that throws once and then works. In the first request it should check the defaults in slots 7 and 8, the recorded error, an untouched session, and a single connection attempt across two getDisplayInfo calls. A second request should load properly and fill the session. Further cases should pin down that a false load result is still kept in the session, that a stored slot 7 is not overwritten, and that the connection is closed when initFromDataSource throws.

@@ -32,13 +32,22 @@
     // Get the logger.
     Category.getInstance(IncludeController.class);
 
+  // Prefix of the request attribute that holds the DisplayInfo of a job type
+  // whose load failed; the job type name is appended.
+  private static final String FALLBACK_DISPLAY_INFO = "displayInfo.fallback|";
+
   // -------------------  Static  Methods  ---------------------------------
 
 
   /**
    * Builds the display information for the given job type from the data
    * source. For the OSCommand, SQLScript and RMANScript job types, default
-   * schedule and create URIs are added when none is defined.
+   * schedule and create URIs are added when none is defined, whether or not
+   * the data source could be read.
+   *
+   * If anything fails, the error is recorded in the request and the returned
+   * object is also set as the request's fallback for the job type. Callers
+   * must not keep such an object beyond the request.
    *
    * @param pageInfo      Provides the servlet context and current request.
    * @param jobType       Name of the job type to give information for.
@@ -49,22 +58,74 @@
   {
     // Retrieve service objects.
     ServletContext context = pageInfo.getServletContext();
-    // The connection comes from the request through the shared ConnectionService and is closed in
-    // the finally block.
+    // The connection comes from the request through the shared ConnectionService; it is opened
+    // and closed by loadDisplayInfo.
     HttpServletRequest request = pageInfo.getServletRequest();
     ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(
       context, ConnectionService.class.getName());
 
+    DisplayInfo displayInfo = new DisplayInfo(jobType);
+    // The first exception is the one reported; a later one may only be its consequence.
+    Exception failure = null;
+
+    try
+    {
+      loadDisplayInfo(connSrv, request, displayInfo, jobType);
+    }
+    catch (Exception e)
+    {
+      // Continue with our minimum-config default DisplayInfo object.
+      failure = e;
+    }
+
+    try
+    {
+      // The default URIs do not depend on the data source, so they are
+      // supplied after a failed load as well.
+      addDefaultUriSources(displayInfo, jobType);
+    }
+    catch (Exception e)
+    {
+      if (failure == null)
+        failure = e;
+    }
+
+    if (failure != null)
+    {
+      m_log.error("jobType DisplayInfo", failure);
+      // Errors are recorded in the request's "errors" table for display, and the possibly partial
+      // DisplayInfo is still returned.
+      Hashtable current = JobUtil.getHashtable(request, "errors");
+      current.put("jobType DisplayInfo", JobUtil.getExceptionMessage(failure));
+      // Later lookups in this request use the fallback instead of trying again.
+      request.setAttribute(FALLBACK_DISPLAY_INFO + jobType, displayInfo);
+    }
+
+    return displayInfo;
+  }
+
+  /**
+   * Loads the display information of a job type from the data source.
+   *
+   * @param connSrv       The service that supplies the connection.
+   * @param request       The current request.
+   * @param displayInfo   The object to fill; may be partly filled on failure.
+   * @param jobType       Name of the job type, for logging.
+   * @throws Exception if the data source cannot be read
+   */
+  private static void loadDisplayInfo(ConnectionService connSrv,
+    HttpServletRequest request, DisplayInfo displayInfo, String jobType)
+    throws Exception
+  {
     Connection connection = null;
-    DisplayInfo displayInfo = new DisplayInfo(jobType);
 
     try
     {
       // Load display info.
       connection = connSrv.getConnection(request);
 
-      // A false result is not an error; the DisplayInfo keeps its defaults and the defaulting
-      // below still applies.
+      // A false result is not an error; the DisplayInfo keeps its defaults and the caller
+      // still supplies the default URIs.
       if (!displayInfo.initFromDataSource(connection))
       {
         // Nothing found in the data source; the minimal DisplayInfo
@@ -75,55 +136,52 @@
         }
       }
      
-      // supply default schedule and create URIs for these job types
-      if (jobType.equals("OSCommand") || 
-          jobType.equals("SQLScript")   ||
-          jobType.equals("RMANScript"))
+    }
+    finally
+    {
+      JDBCUtil.close(connection);
+    }
+  }
+
+  /**
+   * Supplies default schedule and create URIs for the OSCommand, SQLScript
+   * and RMANScript job types. Other job types are left as they are.
+   *
+   * @param displayInfo   The display information to complete.
+   * @param jobType       Name of the job type.
+   * @throws Exception if the defaults cannot be set
+   */
+  private static void addDefaultUriSources(DisplayInfo displayInfo, String jobType)
+    throws Exception
+  {
+    if (jobType.equals("OSCommand") ||
+        jobType.equals("SQLScript") ||
+        jobType.equals("RMANScript"))
+    {
+      // RMANScript uses its own schedule page; OSCommand and SQLScript share the generic
+      // create page.
+      String createURI = "jobs/jobCreateDef";
+
+      if (jobType.equals("RMANScript"))
+        createURI = "database/rman/jobScheduleDef";
+
+      // Defaults are only added when slot 7 is empty; slot 8 is then set to the same URI, even
+      // if it already held one.
+      if (displayInfo.getUriSource(7) == null)
       {
-          // RMANScript uses its own schedule page; OSCommand and SQLScript share the generic
-          // create page.
-          String createURI = "jobs/jobCreateDef";
-   
-	  if(jobType.equals("RMANScript"))
-	    createURI = "database/rman/jobScheduleDef";
-
-          // Defaults are only added when slot 7 is empty; slot 8 is then set to the same URI, even
-          // if it already held one.
-          UriSource uriSource = displayInfo.getUriSource(7);
-	  if (uriSource == null)
-	  {
-            UriSource src = new UriSource(7, createURI, false, null);
-            UriSource srcCL = new UriSource(8,   createURI, false, null);
-          
-	    displayInfo.setUriSource(7, src);
-	    displayInfo.setUriSource(8, srcCL);
-          }
-      }  
-  
-    }
-    catch (Exception e)
-    {
-      // If an unexpected exception has occurred, we'll catch it here
-      // and continue with our minimum-config default DisplayInfo object.
-      m_log.error("jobType DisplayInfo", e);
-      // Errors are recorded in the request's "errors" table for display, and the possibly partial
-      // DisplayInfo is still returned.
-      Hashtable current = JobUtil.getHashtable(request, "errors");
-      current.put("jobType DisplayInfo", JobUtil.getExceptionMessage(e));
-    }
-    finally
-    {
-      JDBCUtil.close(connection);
-    }
-    
-    return displayInfo;
+        displayInfo.setUriSource(7, new UriSource(7, createURI, false, null));
+        displayInfo.setUriSource(8, new UriSource(8, createURI, false, null));
+      }
+    }
 
   }
   
  
     /**
      * Retrieve the display info for a given jobtype, cached in the session.
-     * A cached entry for a different job type is replaced.
+     * A cached entry for a different job type is replaced once the given job
+     * type has loaded. After a failed load the result is kept for the current
+     * request only, so that the next request tries again.
      * 
      * @param pageInfo The page info instance for this page.
      * @param jobType The job type name.
@@ -144,18 +202,26 @@
         sessKey = "displayInfo";
         DisplayInfo displayInfo = null; 
         displayInfo = (DisplayInfo) session.getAttribute(sessKey);
-        // A cached entry for another job type is discarded and rebuilt, e.g. switching from
-        // OSCommand to SQLScript reloads from the database.
+        // A cached entry for another job type is not used, e.g. switching from OSCommand to
+        // SQLScript reloads from the database.
         if(displayInfo != null && !jobType.equals(displayInfo.getJobTypeName()))
 	{
           displayInfo = null;
         }
+        String fallbackKey = FALLBACK_DISPLAY_INFO + jobType;
+        if(displayInfo == null)
+        {
+          // Set if the load for this job type already failed during this request.
+          displayInfo = (DisplayInfo) request.getAttribute(fallbackKey);
+        }
         if(displayInfo == null)
         {
           displayInfo = initDisplayInfo(pageInfo, jobType);
-          // The result is cached even after a failed load, so a defaulted DisplayInfo persists
-          // until the job type changes.
-          session.setAttribute(sessKey, displayInfo);          
+          // Only a load without errors goes into the session; a fallback ends with the request.
+          if(request.getAttribute(fallbackKey) == null)
+          {
+            session.setAttribute(sessKey, displayInfo);
+          }
         }
                 
         return displayInfo;
